Two waits in the feed tests can end before the screen is ready: one as soon as the adapter counts two items, the other on empty detail text. The tests can then fail although the app works. Each wait should last until the content checked next is present.

The feed test waits for `list.adapter!!.itemCount == 2` and then immediately casts each result of `findViewHolderForAdapterPosition` to `CampaignViewHolder`. The item count belongs to the adapter and changes as soon as the data arrives, while view holders exist only after the `RecyclerView` has run a layout pass. Between those two moments the lookup returns null, and the cast throws a `NullPointerException`. The pinned detail test has a similar gap: its wait accepts any trimmed text other than "old text", and an empty string passes that condition.

For the list, with a count of 2 and no layout yet, the lookups give null and null. The present wait ends there and the cast fails. The new condition sees two entries that are not all non-null and keeps waiting. For the detail text, an empty value ends the present wait, and the final assertion then compares "" with "Glow Lab 20% off." With the new condition, both "" and "old text" mean keep waiting, and any other text ends the wait.

I could call `settle()` after the count check, but that only assumes that the layout is done by then, whereas waiting for the holders states exactly what the next line needs. I keep the requirement of exactly two items, so a third card still cannot slip through. For the detail text I could wait for the expected sentence itself, but then wrong server text would probably surface as a bare timeout. Waiting for any other non-empty text leaves the comparison to `assertEquals`, which reports both values.

A local function does the holder lookup, so the wait and the `cards` mapping read the list in the same way. All existing assertions stay. One consequence is that detail text which stays empty for good now fails in the wait instead of in the assertion. `AppScreens.waitUntil` probably runs pending main-looper work between checks, which the layout pass needs; that still has to be checked.

@@ -86,8 +86,14 @@
         // the message.
         val activity = mainAt("promos")
         val list = activity.find<CleverTapCampaignListFragment>().binding.notificationList
-        AppScreens.waitUntil { list.adapter!!.itemCount == 2 }
-        val cards = (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it) as CampaignViewHolder).binding as ItemCampaignBinding }
+        // The adapter reports its item count before the list has laid the cards out, and until then
+        // findViewHolderForAdapterPosition returns null. So wait for every holder, not just the count.
+        fun holders() = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) }
+        AppScreens.waitUntil {
+            val laidOut = holders()
+            laidOut.size == 2 && laidOut.all { it != null }
+        }
+        val cards = holders().map { (it as CampaignViewHolder).binding as ItemCampaignBinding }
         assertEquals(listOf("Promo", "News"), cards.map { it.title.text.toString() })
         assertEquals("Big sale", cards[0].body.text.toString())
         assertEquals(listOf(View.VISIBLE, View.GONE), cards.map { it.learnMoreButton.visibility })
@@ -119,7 +125,11 @@
         FeedActivity.openDetail(home, pinned)
         val screen = detail(shadowOf(home).nextStartedActivity)
         assertEquals("Promo minggu ini", (screen.requireActivity() as FeedActivity).toolbar.title.toString())
-        AppScreens.waitUntil { screen.binding.notificationContent.text.toString().trim() != "old text" }
+        // Empty text is not the server's copy yet, so the wait goes on until some other text shows.
+        AppScreens.waitUntil {
+            val shown = screen.binding.notificationContent.text.toString().trim()
+            shown.isNotEmpty() && shown != "old text"
+        }
         // The title is still the passed one after the refresh.
         assertEquals("Promo minggu ini", (screen.requireActivity() as FeedActivity).toolbar.title.toString())
         assertEquals("Glow Lab 20% off.", screen.binding.notificationContent.text.toString().trim())
